Featured cards show timings that do not hold. A live card whose programme is already over still presents it as live, with a full progress bar and a "time left". One whose programme has not begun is labelled live too, and counts the wait as viewing time. A resume card can promise zero or negative time remaining.

An ended programme should leave the card looking like that of a channel without programme data. A coming one should be announced as next, with the wait until it starts and no progress. Resume cards should mention remaining time only when some is left.

The live card treats any programme that is not null as the one on air. The eyebrow always says "En direct" or "Live" followed by the channel name, the time line always ends with `formatTimeLeft(end, ...)`, and a progress value is always worked out. Nothing compares the clock with the programme's start or end to decide whether those statements are true. Guide data goes stale and has gaps, so a programme that is over, or one that is still to come, is an ordinary input here.

The progress arithmetic hides the problem. Take start 1000, end 3000 and now 4000. The raw fraction is 1.5, `clampFloat` turns it into 1, and the card gets a full bar for something that is finished, while `formatTimeLeft` is asked about an end that has already passed. With the same programme and now 500, the raw fraction is -0.25 and clamps to 0. That looks like a programme that has just begun, and the time left is measured from now to the end, so it includes the 500 milliseconds before the start.

There is a smaller awkwardness in the same place. The clock is read once for the time left and again for the progress. The two readings differ by very little, but once the card has to choose between ended, on air and coming, every part of it has to make the same choice. A programme ending between two readings would otherwise give a card that contradicts itself. So I want one `now` per drawing of the live card, taken before anything is derived from the programme.

For the ended case I don't want a special test at each use. The card already has a path for a channel with no programme: the body falls back to the channel name, the time line and progress stay null, and the comment on the secondary label says it is null as well. If the ended programme is replaced by null right where it is read, all of that follows. I keep the raw value in `listed` and let `programme` be null when `listed` is null or `hasEnded` says so. Any other use of `programme` on this card, such as its picture or the details handler, probably then behaves exactly as it does for a channel without guide data, which is the result I am after.

The eyebrow stays "Live" for an ended programme, and that is right. The channel itself is still broadcasting; it is only the guide entry that is out of date. "Live · channel" above the channel's own name is a true statement, whereas the old title under that eyebrow was not.

A coming programme is different, because its title and times are still useful. Here I keep `programme` and change what is said about it. The eyebrow becomes "À suivre" or "Up next" with the same channel name, the start and end times stay, and the tail of the line gives the wait instead of the time left. Progress is null rather than zero, since an empty bar still suggests that something is running. The type already allows it: `progress` is a boxed `Float` that starts as null and is passed that way when there is no programme.

For the wait I need a short duration text. `formatDuration` is tempting, but it is fed from the watch progress, and I can't tell from its use there which unit it expects. The programme times are compared with `System.currentTimeMillis()`, so they are milliseconds, and a small helper that turns the gap into minutes avoids guessing. It rounds up, so a programme that is half a minute away reads "in 1 min" and never "in 0 min". A start 25 minutes off gives "in 25 min", 90 minutes off gives "in 1 h 30 min", and exactly two hours gives "in 2 h". The French wording uses "dans" with the same figures.

The boundaries need care. At now equal to end, the programme counts as ended, because nothing is left to watch. At now equal to start, it is on air with progress 0. So the on-air span includes the start and excludes the end, and back-to-back programmes never both claim the same instant.

The present code also guards against an end that is not after the start by giving progress 0. I keep that case out of the ended rule. Such an end says nothing about when the programme stops, and hiding the title over a faulty end time would take away more than it corrects. Once its start is reached, the programme keeps its time line and its zero progress as today. Before its start it is announced as coming, like any other, because the start is all that decision needs.

The resume card has the same kind of flaw. It passes `total - elapsed` to `formatDuration` with no check and appends " restantes" or " left". With total 90 and elapsed 30 that is 60, which is fine. With elapsed 90 it announces a zero duration as time left, and with elapsed 100 it formats -10. An entry watched to its end, or one stored with a total of zero, leads straight there. In the new lines `remainingText` returns null when nothing is left, and `listOfNotNull` already exists to drop that part from the joined line.

That leaves one consequence to handle. When the subtitle is null as well, the list is empty and the join gives an empty string. Today the remaining text is always in the list, so the line always has something in it. An empty string might be laid out as a blank row, whereas null already stands for a missing line on the live card, so I turn an empty `details` into null before the card is drawn.

I put the time decisions into small private static methods that take plain `long` values, with the current time as an argument. The alternative is to grow the inline blocks, but three states inside an already deep branch would be hard to follow. The methods don't touch the composer, so the order and number of remembered slots stay as they are. That matters, because a slot read in only some of the states would misalign the ones after it. The program also builds this class with kind byte 0, and the constructor those calls use does not change.

One limit remains. The state is decided when the card is composed, and nothing here schedules a new composition at the moment a programme starts or ends. A card left on screen can therefore be out of date until something else redraws it. That is equally true of the time left and the progress today. A timer belongs with whoever owns the list of items, so I leave it alone.

Tests should pin the three states with start 1000 and end 3000. Now 2500 gives progress 0.75 and the "Live" eyebrow; now 500 gives null progress, the "Up next" eyebrow and "in 1 min"; now 3000 and now 4000 both give no time line and no progress. I would add an end equal to the start with now past it, expecting progress 0 and the title kept. For resume entries, total 90 with elapsed 30 keeps the remaining text, elapsed 90 and 100 show only the subtitle, and the same without a subtitle passes null for the details.

@@ -4,7 +4,9 @@
  * input. Kind 0 writes a resolved name into a shared map and set. The other kinds run inside a
  * composer. They first fold the tab index's change state into a bit mask and ask the composer
  * whether to run or skip. Each click handler is cached in the composer's remembered slots and
- * rebuilt only on first composition or when one of its inputs reports a change.
+ * rebuilt only on first composition or when one of its inputs reports a change. Featured cards
+ * state only timings that hold when they are drawn: an ended programme is left out, a coming one
+ * is announced as next, and a resume entry with nothing left to watch names no remaining time.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class ComposableLambda implements ChannelVisitor {
 
     /**
+     * Programme times are epoch milliseconds. The wait before a start is shown in minutes.
+     */
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
      * Chooses the branch in invoke. The same four fields below are cast to different types in each
      * branch.
      */
@@ -38,6 +45,71 @@
         second = obj2;
         third = obj3;
         fourth = obj4;
+    }
+
+    /**
+     * True from the moment a programme's end is reached. An end that is not after the start says
+     * nothing about when the programme stops, so such a programme never counts as ended.
+     */
+    private static boolean hasEnded(long start, long end, long now) {
+        return end > start && now >= end;
+    }
+
+    /**
+     * The time line of a live card: start and end, then the wait for a coming programme or the time
+     * left for one on air.
+     */
+    private static String airTimes(long start, long end, long now) {
+        return JsonBodyBuilder.concatAll(ComposeUiComponents.formatTimeOfDay(start), " \u2013 ",
+                ComposeUiComponents.formatTimeOfDay(end), " \u00b7 ",
+                now < start ? timeUntilStart(start, now) : ComposeUiComponents.formatTimeLeft(end, now));
+    }
+
+    /**
+     * The wait before a coming programme, rounded up to whole minutes so that it never reads as
+     * zero. For example, 90 minutes give "in 1 h 30 min" and two hours give "in 2 h".
+     */
+    private static String timeUntilStart(long start, long now) {
+        long minutes = (start - now + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String wait;
+        if (hours == 0) {
+            wait = minutes + " min";
+        } else if (rest == 0) {
+            wait = hours + " h";
+        } else {
+            wait = hours + " h " + rest + " min";
+        }
+        return Localization.localized("dans " + wait, "in " + wait);
+    }
+
+    /**
+     * The share of a programme already broadcast, or null when it has not started yet. A zero or
+     * negative duration gives 0 instead of dividing by zero. For example, start 1000, end 3000 and
+     * now 2500 give 0.75.
+     */
+    private static Float airProgress(long start, long end, long now) {
+        if (now < start) {
+            return null;
+        }
+        if (end <= start) {
+            return 0.0F;
+        }
+        return JsonExtensions.clampFloat((float) (now - start) / (end - start), 0.0F, 1.0F);
+    }
+
+    /**
+     * The remaining time of a resume entry with its French or English suffix, or null when nothing
+     * is left. For example, total 90 and elapsed 30 pass 60 to formatDuration.
+     */
+    private static String remainingText(long elapsed, long total) {
+        long remaining = total - elapsed;
+        if (remaining <= 0) {
+            return null;
+        }
+        String duration = ComposeUiComponents.formatDuration(remaining);
+        return Localization.localized(duration.concat(" restantes"), duration.concat(" left"));
     }
 
     // Kind 0 resolves a language entry, kind 1 draws a featured card, any other kind draws a channel row
@@ -145,7 +217,14 @@
                         sc.startReplaceGroup(1345302673);
                         FeaturedLive live = (FeaturedLive) item;
                         var channelDetail = live.detail;
-                        var programme = channelDetail.programme;
+                        // One clock reading serves the whole card, so its parts cannot disagree
+                        // about whether the programme is coming, on air or over.
+                        long now = System.currentTimeMillis();
+                        var listed = channelDetail.programme;
+                        // An ended programme is dropped here, so the card is drawn as for a
+                        // channel without programme data.
+                        var programme = listed == null || hasEnded(listed.start, listed.end, now) ? null : listed;
+                        boolean upcoming = programme != null && now < programme.start;
                         var channel = channelDetail.channel;
 
                         String title = channel.name;
@@ -155,7 +234,10 @@
 
                         // Localization.localized receives the French wording first and the English
                         // second. Both variants name the same channel here.
-                        String eyebrow = Localization.localized(JsonBodyBuilder.concat("En direct \u00b7 ", channelName), "Live \u00b7 " + title);
+                        // A programme that has not started is announced as next, not as live.
+                        String eyebrow = upcoming
+                                ? Localization.localized(JsonBodyBuilder.concat("\u00c0 suivre \u00b7 ", channelName), "Up next \u00b7 " + title)
+                                : Localization.localized(JsonBodyBuilder.concat("En direct \u00b7 ", channelName), "Live \u00b7 " + title);
                         String body = programme != null ? programme.title : null;
                         // With no programme, or a programme without a title, the card body falls
                         // back to the channel name.
@@ -163,29 +245,13 @@
                             body = title;
                         }
 
+                        // Both stay null without a programme. A coming programme has a time line
+                        // but no progress.
                         String timeRange = null;
-                        if (programme != null) {
-                            long end = programme.end;
-                            timeRange = JsonBodyBuilder.concatAll(ComposeUiComponents.formatTimeOfDay(programme.start), " \u2013 ",
-                                    ComposeUiComponents.formatTimeOfDay(end), " \u00b7 ",
-                                    ComposeUiComponents.formatTimeLeft(end, System.currentTimeMillis()));
-                        }
-
                         Float progress = null;
                         if (programme != null) {
-                            long start = programme.start;
-                            long end = programme.end;
-                            long now = System.currentTimeMillis();
-                            float fraction;
-                            // A zero or negative duration gives 0 instead of dividing by zero. For
-                            // example, start 1000, end 3000 and now 2500 give 0.75, while now 4000
-                            // gives 1.5, which is clamped to 1.
-                            if (end <= start) {
-                                fraction = 0.0F;
-                            } else {
-                                fraction = JsonExtensions.clampFloat((float) (now - start) / (end - start), 0.0F, 1.0F);
-                            }
-                            progress = fraction;
+                            timeRange = airTimes(programme.start, programme.end, now);
+                            progress = airProgress(programme.start, programme.end, now);
                         }
 
                         String primaryLabel = Localization.localized("Regarder", "Watch");
@@ -232,12 +298,14 @@
                         String eyebrow = Localization.localized("Reprendre", "Resume");
                         String title = overview.title;
                         parts[0] = overview.subtitle;
-                        // The remaining amount is total minus elapsed. For example, total 90 and
-                        // elapsed 30 pass 60 to formatDuration, and the result gets the French or
-                        // English suffix.
-                        parts[1] = Localization.localized(ComposeUiComponents.formatDuration(total - elapsed).concat(" restantes"),
-                                ComposeUiComponents.formatDuration(total - elapsed).concat(" left"));
+                        // Null when nothing is left to watch, and then dropped from the line.
+                        parts[1] = remainingText(elapsed, total);
                         String details = ListHelper.joinToString(RetryAction2.listOfNotNull(parts), " \u00b7 ", null, null, null, 62);
+                        // With neither a subtitle nor remaining time the card gets no details line
+                        // rather than a blank one.
+                        if (details.isEmpty()) {
+                            details = null;
+                        }
                         Float progress = watchProgress.fraction();
                         String primaryLabel = Localization.localized("Reprendre", "Resume");
 
